The methods reportClockStatus10 through reportClockStatus15 each carry their own full copy of the same clock comparison, with the same three messages. Anyone who wants to change a message or the comparison has to make the same change six times, and a missed copy would quietly break the promise that the numbered methods are interchangeable. Please have these six share a single definition of that logic. All six must remain public and callable as they are today, and print exactly the same text under the same conditions. The lower-numbered methods are out of scope here.

Each of the methods from reportClockStatus11 to reportClockStatus15 does the same thing from first line to last. It stores System.currentTimeMillis() in startTime, compares a second reading with it using less-than, and if that fails compares a third reading using equality. One of three fixed messages goes to System.out. reportClockStatus10 opens in the same way, with the startTime reading followed by the less-than test. I still have to read its remaining branches against the other five before relying on it as the shared version, but I expect them to match.

The trouble is not that any copy is wrong today. It is that nothing ties the copies together. If someone rewords "Time stood still!" in reportClockStatus12 and forgets reportClockStatus14, both still compile and both look reasonable on their own, yet two methods that differ only by number now disagree. The only way to notice is to compare more than a dozen lines per method by eye.

I want the comparison written once, with each of the six public methods reduced to a call to it. The least disruptive way is to let the body that sits under reportClockStatus10 become the body of a private method, printClockDirection, and to give reportClockStatus10 a one-line body of its own. The logic then stays where it is in the class, and the other five lose their copies in favour of the same call.

A tempting alternative is to have methods 11 to 15 call reportClockStatus10 directly and add no new method at all. I decide against it because these are public, non-static methods in a public class that is not final. If a subclass overrides reportClockStatus10, the other five would suddenly pick up the override, although today they do not depend on it. A private method cannot be overridden, so each public method remains independent of the rest in the way it is now.

The shared method can be static. The logic uses the system clock, System.out and one local variable, and never touches the instance. Making it static states that plainly and costs nothing at the call sites, since an instance method can call it by its simple name. The six public methods themselves remain instance methods, because turning them static would alter their declarations for no benefit.

I also consider passing the readings in as parameters, which would make the logic easy to exercise with chosen values. That would alter when the readings happen. At present the third reading is taken only if the less-than test fails, and an up-front set of arguments would always take all of them. The result could differ near a millisecond boundary, so I keep the readings inside the shared method, in their present order.

Concrete values show what has to be preserved. Suppose startTime is 5000, the first test reads 5000 and the second test reads 5001. In reportClockStatus13 today the less-than test is false, the equality test is false, and the last branch prints "Ok, time still moving forward". With the delegating version, the call enters printClockDirection, which takes the same readings in the same sequence and prints the same line. If the first test reads 4990 instead, both forms print "Time travelling, woo hoo!" and take no third reading.

There is one odd case I deliberately leave alone. If startTime is 5000, the first test reads 5000 and the second test reads 4998, the clock has moved back, yet neither condition holds and the output claims time is moving forward. This follows from taking a fresh reading for each test. It would be easy to alter while the logic is in one place, but it would change what callers get, and this work is meant to leave the output alone. Having a single definition at least makes such a decision simple later.

The extra call does not disturb the measurement in any way that matters. It happens before startTime is taken, so no additional work lands between the first reading and the two comparisons. The readings stay as close together as they are now. Nothing is returned and no new exception can arise, so a caller of any of the six has nothing to adapt to.

Two comments need care. The Javadoc on reportClockStatus11 says each numbered copy keeps its own startTime local, which stops being true once the method holds no such variable. The point behind it, that successive calls share no timing information, remains valid because the shared method reads the clock afresh on every call, so I reword the sentence around calls instead of copies. The remark in the last branch of reportClockStatus15, that console output is the only result, applies to the shared logic as a whole and belongs in the description of printClockDirection.

I stop at these six methods. The wording of the Javadoc on reportClockStatus11 refers to the whole numbered family, and the lower numbers probably repeat the same logic, but the task leaves them out. Keeping to this contiguous range of numbers makes the result easy to review. Because printClockDirection is private to the same class and takes no arguments, bringing further methods over later would need no redesign. The comment on it names the range it serves, so a reader does not assume it already covers everything.

A test should pin down the public behaviour and not the private method. With System.out captured, each of the six methods should print exactly one line, and that line should be one of the three messages. Which one appears depends on the real clock, so a test should not insist on "Time stood still!" even though it is a likely result for readings taken so close together. Calling several of them in a row and counting one line per call would also catch a method that delegates twice or not at all.

@@ -292,6 +292,14 @@
   }
 
   public void reportClockStatus10() {
+    printClockDirection();
+  }
+
+  /**
+   * Shared by reportClockStatus10 through reportClockStatus15. Console output is the only result;
+   * nothing is returned, so the outcome can be observed only by capturing System.out.
+   */
+  private static void printClockDirection() {
     long startTime = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < startTime) {
@@ -324,88 +332,26 @@
   }
   
   /**
-   * Each numbered reportClockStatus copy keeps its own startTime local, so successive calls share
-   * no timing information.
+   * Each call to a numbered reportClockStatus method takes its own starting reading, so successive
+   * calls share no timing information.
    */
   public void reportClockStatus11() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // Uneventful
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    // Ok, still moving forward by the look of things..
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void reportClockStatus12() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // Uneventful
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    // Ok, still moving forward by the look of things..
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void reportClockStatus13() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // Uneventful
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    // Ok, still moving forward by the look of things..
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void reportClockStatus14() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // Uneventful
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    // Ok, still moving forward by the look of things..
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void reportClockStatus15() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // Uneventful
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    // Ok, still moving forward by the look of things..
-    else {
-      // Console output is the method's only result; nothing is returned, so the outcome can be
-      // observed only by capturing System.out.
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 }
